The supplier return form describes the same pieces of its layout more than once. The form title and the "Barang yang Diterima" header each set up their own bold heading, and the receiving summary and every return line each set up their own full-width card. The "Kurangi hutang" checkbox is also buried inside the summary, under a null check and an amount check, which makes that composable hard to read. Each shared piece should be described once, and the summary should read as a flat list of its contents. The form must look and behave as it does today, and existing callers must keep working.

The form has two kinds of visual building block, and both are spelled out at each place of use. `LIST_HEADER` and `title` each call `Text` with a typography style and `FontWeight.Bold`, and differ only in the string and the style. `summary` and `row` each open `Card(Modifier.fillMaxWidth())`. If the headings get another weight or the cards get a shape, someone has to find both places, and missing one leaves the form inconsistent.

The second weakness is in `summary`. It shows the receiving number, the supplier and the total, and then copies `receiving.debt` into a local, tests it for null, tests `remainingAmount > 0.0`, and builds a `Row` with a `Checkbox` and a label. That debt part is a separate control with its own state, `deductFromDebt`, but it sits four blocks deep in a function whose main job is to present the receiving. Giving it its own composable leaves `summary` with three entries: two texts and the optional debt control.

The heading is needed by both `StaticSections` and `SupplierReturnRows`, so a private member of either object would not serve the other. I therefore make the heading and card helpers private top-level functions. Making them internal members of `SupplierReturnRows` would also work, but it would expose layout details to the rest of the module for no benefit. The debt control has a single use, inside `summary`, so it can be a private member next to it. The receiving number is bold too, but it passes no style, so I leave it as a plain `Text` rather than give the heading helper an optional style for one case.

The card helper has to keep the receiver of its content. `row` passes `this` to `ReceiptLambda(...).invoke`, and inside the `Card` lambda `this` is the `ColumnScope`. A helper that took a plain `@Composable () -> kotlin.Unit` would make `this` mean the `SupplierReturnRows` object instead, so `ReceiptLambda` would receive the wrong object. I declare the parameter as `@Composable ColumnScope.() -> kotlin.Unit` and hand it straight to `Card`. I write `kotlin.Unit` in full because `LIST_HEADER` does so, probably because the package has its own `Unit`.

The condition on the debt must not shift. Take a receiving whose debt has a `remainingAmount` of 150000.0: today both tests pass and the checkbox row is shown with that amount formatted in its label. With `takeIf { it.remainingAmount > 0.0 }` the debt passes through and the same row is built from it. For a `remainingAmount` of 0.0 the present `if` is false, and `takeIf` returns null, so nothing is drawn in either form. A null `debt` stops at the first safe call, which matches the present null check.

Recomposition changes slightly, but not in a way a user would notice. `deductFromDebt.value` is now read inside the card's content, because `Column` and `Row` are inline. After the change it is read in the debt composable, so ticking the box can recompose that part alone. The checkbox still writes to the same state object, so whatever reads `deductFromDebt` when the return is saved gets the same value.

The Java content classes call `title`, `summary` and `row` with a composer and a flags argument, so those functions keep their names, parameters and `@JvmStatic`. The new helpers are private and need no `@JvmStatic`, since only Kotlin code here uses them. The only other additions are imports for `ColumnScope` and `TextStyle`.

A Compose UI test of `summary` should pin down the three debt cases: a positive amount shows the "Kurangi hutang" label, while zero and null do not. It should also click the checkbox and assert that `deductFromDebt.value` flips. Rendering one `row` is worth including as well, because it exercises the `ColumnScope` handed to `ReceiptLambda`. A screenshot comparison of the title and the list header would confirm that each keeps its own typography style, `headlineSmall` and `titleMedium` respectively.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.SupplierDebt
@@ -60,7 +62,7 @@
 /** The list's constant items: the rows' header, the text when no line is left, the space at the end. */
 object StaticSections {
     @JvmField val LIST_HEADER: @Composable LazyItemScope.() -> kotlin.Unit = {
-        Text("Barang yang Diterima", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        formHeading("Barang yang Diterima", MaterialTheme.typography.titleMedium)
     }
     @JvmField val EMPTY_STATE: @Composable LazyItemScope.() -> kotlin.Unit = {
         Text("Tidak ada barang untuk diretur", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -68,28 +70,43 @@
     @JvmField val BOTTOM_SPACER: @Composable LazyItemScope.() -> kotlin.Unit = { Spacer(Modifier.height(24.dp)) }
 }
 
+/** A bold heading: the form's title and the header of its rows. */
+@Composable
+private fun formHeading(text: String, style: TextStyle) {
+    Text(text, style = style, fontWeight = FontWeight.Bold)
+}
+
+/** The full-width card that the receiving and each of its lines stand in. */
+@Composable
+private fun formCard(content: @Composable ColumnScope.() -> kotlin.Unit) {
+    Card(Modifier.fillMaxWidth(), content = content)
+}
+
 object SupplierReturnRows {
     @JvmStatic
     @Composable
     fun title(title: String) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        formHeading(title, MaterialTheme.typography.headlineSmall)
     }
 
     @JvmStatic
     @Composable
     fun summary(receiving: GoodsReceiving, formatter: RowFormatter) {
-        Card(Modifier.fillMaxWidth()) {
+        formCard {
             Column(Modifier.padding(12.dp)) {
                 Text(receiving.number + " · " + receiving.supplierName, fontWeight = FontWeight.Bold)
                 Text("Total " + CurrencyFormatter.format(receiving.totalAmount))
-                val debt = receiving.debt
-                if (debt != null && debt.remainingAmount > 0.0) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(formatter.deductFromDebt.value, { formatter.deductFromDebt.value = it })
-                        Text("Kurangi hutang (sisa " + CurrencyFormatter.format(debt.remainingAmount) + ")")
-                    }
-                }
+                receiving.debt?.takeIf { it.remainingAmount > 0.0 }?.let { debtToggle(it, formatter) }
             }
+        }
+    }
+
+    /** The "Kurangi hutang" checkbox, labelled with what is still open of the debt. */
+    @Composable
+    private fun debtToggle(debt: SupplierDebt, formatter: RowFormatter) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(formatter.deductFromDebt.value, { formatter.deductFromDebt.value = it })
+            Text("Kurangi hutang (sisa " + CurrencyFormatter.format(debt.remainingAmount) + ")")
         }
     }
 
@@ -97,7 +114,7 @@
     @JvmStatic
     @Composable
     fun row(row: GoodsReceivingRow, formatter: RowFormatter) {
-        Card(Modifier.fillMaxWidth()) {
+        formCard {
             ReceiptLambda(row, formatter.remaining(row), formatter.text(row), formatter.listener(row))
                 .invoke(this, zf4.wrap(currentComposer), 0)
         }
